A loaded template type knows its layout, but callers can learn almost nothing from it. There is no way to ask for its name, its total size in bytes, how many fields it has, what they are called, or where a given field starts and how long it is. The convenience `newInstance(ImageInputStream)` still throws a "to be completed!" Error. There is also no way to address the n-th record of an array of such records packed in an image. Callers should be able to inspect the layout and place instances at the stream's current position or at an array index.

Today initialize parses the template XML, walks the root element's direct children and builds one TemplateFieldType per element. Each field gets a running offset, starting at 0 and advancing by fieldType.length(). Each field is appended to fieldTypes and put into fieldMap under its name. Once the loop finishes, the final value of offset is simply dropped. That value is the total size of one instance, because the comment on the loop says fields are laid out back to back with no padding. Nothing records it and nothing exposes it.

The per-field offsets are lost in the same way. Each one is passed into the TemplateFieldType constructor, and whatever that class does with it is internal to it. From this class the only per-field query is the package-private getFieldType(String), which TemplateInstance uses. Outside the package a caller cannot find out what a type contains at all. The name, read from the root element's name attribute, is private with no getter.

On the instance side, three newInstance overloads exist. Only newInstance(ImageInputStream, long) works: it asserts the stream is non-null and builds a TemplateInstance at the given absolute offset. newInstance(ImageInputStream) just throws Error("to be completed!"). Yet it has an obvious meaning: the instance begins wherever the stream currently is. The conditional overload with conditionDepth and parent also throws, and so does parse. Those two depend on condition evaluation and on a content handler protocol that this class does not define. I leave them alone.

So the work is in three parts. I record the total length and the per-field offsets while laying out. I expose read-only queries over the layout. And I add the two placements that the recorded length makes possible: the stream's current position, and element index n of a packed array.

For the total length I add a private int length field. It is assigned from offset right after the loop, with a comment explaining why the last offset equals the size. I also log it at fine level next to the existing "creating type" message. The class already logs at fine and finer during construction, so this stays within its habits. It does not add a new concern.

For per-field offsets I considered two ways. One is to recompute offsets lazily, by summing fieldType.length() over fieldTypes until the wanted field is reached. That calls length() again after construction, and I would rather not assume it returns the same answer every time. It depends on the MachineContext, which can be null for types built from a bare InputStream. The other is to record each offset while the layout is being computed, in a list parallel to fieldTypes. That is exactly the value the field was built with, so I take the parallel list, fieldOffsets. It is filled with Integer.valueOf(offset) in the same branch that adds to fieldTypes, so the two lists always have the same size and order.

The queries are name(), length(), fieldCount(), fieldName(int), fieldOffset(int), hasField(String), fieldOffset(String) and fieldLength(String). The index-based ones cover every field in document order, including repeated names. The name-based ones go through getFieldType, so they lower-case the argument and throw NoSuchFieldException with the existing "no field ... in type ..." message. fieldOffset(String) then has to find that field's index. I search fieldTypes by identity (==) for the very object fieldMap returned, not by name. The reason is repeated names: the fields comment says a repeated name keeps the last field in fieldMap, so identity gives the offset of that same last field. A name comparison would find the first one and disagree with getFieldType. If the object is somehow missing from the list, the class's invariant is broken, and I raise an Error in the same style as its other "unexpected" failures. hasField lower-cases and checks fieldMap.containsKey, so it agrees with getFieldType about what exists.

fieldLength(String) returns getFieldType(name).length(). It calls length() again, but only on a single field, and by then the type built successfully with that same context. The total length() needs no recomputation because it is stored.

For newInstance(ImageInputStream) I read inputStream.getStreamPosition() and delegate to newInstance(inputStream, position). The stream is not read and its position does not move, which matches the existing note that instance creation "reads nothing yet". getStreamPosition declares IOException, but the method signature has no throws clause. Adding one would change an existing public signature. So I wrap it as Error("unexpected error: "+e), which is exactly how initialize treats a read failure. I keep the Assert for a null stream first, because otherwise the null would surface as a NullPointerException from getStreamPosition rather than the assert Error the other overload gives.

The array overload is newInstance(ImageInputStream, long offset, int index). It places element index at offset + (long)index * length. The cast avoids int overflow for large indices. A negative index throws IndexOutOfBoundsException naming the type, not silently pointing before the base. The overload does not clash with the existing three-argument newInstance, whose third parameter is a TemplateInstance. The test call newInstance(stream, 4) still resolves to the (ImageInputStream, long) form, because it has two arguments.

A worked example uses the layout comment's own case: a template with byte, int and long fields, in that order. Today their offsets are 0, 1 and 5, and after construction nothing outside the class can retrieve any of them. Neither can it retrieve the total. With the change, fieldCount() is 3 and fieldOffset(1) is 1. fieldOffset("LONG") is 5, because the name is lower-cased before lookup, assuming the field is named long. length() is 5 plus the long field's length, presumably 8, giving 13. newInstance(stream, 100, 2) then places an instance at 100 + 2*13 = 126. newInstance(stream, 100, 0) is the same as newInstance(stream, 100).

A second example covers the stream-position overload. If a caller has positioned an ImageInputStream at 4 by reading or seeking, newInstance(stream) currently throws Error("to be completed!"). With the change it returns the same instance as newInstance(stream, 4), and the stream stays at 4. That is the one behaviour change existing callers could notice. The method stops throwing and returns an instance.

Edge cases follow. A template with no child elements has length 0 and fieldCount 0. Every array element of it sits at the base offset, which is harmless. fieldName and fieldOffset with an out-of-range index throw the IndexOutOfBoundsException from ArrayList.get, which is the natural contract for index queries. Nothing about parsing, validation, the entity resolver, the error handler or the field map's keying changes. So InvalidTemplateFile, the Error for a bad resource stream, and the test expectations around them stay as they are. The class comment and the fields comment are updated to describe the recorded offsets and the stored length.

A test should pin down these points. The byte/int/long template gives offsets 0, 1 and 5 through both the index and name queries. length() equals the last offset plus the last field's length. A repeated field name gives fieldOffset(String) pointing at the later occurrence while fieldName(int) lists both. The array overload steps by length and rejects -1. newInstance on a stream seeked to some position yields an instance at that position without moving the stream.

@@ -24,18 +24,30 @@
 
 /**
  * Describes a Type, a collection of related types.
+ * <p>
+ * The layout is fixed when the type is loaded: every field has an offset from the start of an
+ * instance, and the type has a total length in bytes. Both can be queried, and instances can be
+ * placed at an absolute offset, at the stream's current position, or at an index into an array
+ * of such instances packed back to back.
  */
 public class TemplateType
 {
 	/**
 	 * fieldTypes keeps document order and every entry. fieldMap is keyed by the lower-cased name,
-	 * where a repeated name keeps the last field.
+	 * where a repeated name keeps the last field. fieldOffsets runs parallel to fieldTypes and
+	 * holds, as an Integer, the offset each field was laid out at.
 	 */
 	private ArrayList fieldTypes = new ArrayList();
+	private ArrayList fieldOffsets = new ArrayList();
 	private HashMap fieldMap = new HashMap();
 	private MachineContext context;
 
 	private String name;
+	/**
+	 * Total size in bytes of one instance, the sum of every field's length in document order.
+	 * Set once initialize has laid out the fields.
+	 */
+	private int length;
 	
 	private static Logger log = Logger.getLogger(TemplateType.class.getName());
 	
@@ -169,11 +181,15 @@
 				Element el = (Element)node;
 				TemplateFieldType fieldType = new TemplateFieldType(context, el, offset);
 				fieldTypes.add(fieldType);
+				fieldOffsets.add(Integer.valueOf(offset));
 				fieldMap.put(fieldType.name(), fieldType);
 				log.finer("added field "+fieldType.name());
 				offset += fieldType.length();
 			}
 		}
+		// The layout has no padding, so the offset after the last field is the size of the type.
+		length = offset;
+		log.fine("type "+name+" has "+fieldTypes.size()+" fields, length "+length);
 	}
 	
 	public TemplateInstance newInstance(ImageInputStream inputStream,
@@ -183,9 +199,20 @@
 		throw new Error("to be completed!");	
 	}
 
+	/**
+	 * Creates an instance whose first byte is at the stream's current position. Nothing is read
+	 * and the stream position is left where it is.
+	 */
 	public TemplateInstance newInstance(ImageInputStream inputStream)
 	{
-		throw new Error("to be completed!");	
+		Assert(inputStream != null);
+		long position;
+		try {
+			position = inputStream.getStreamPosition();
+		} catch (IOException e) {
+			throw new Error("unexpected error: "+e);
+		}
+		return newInstance(inputStream, position);
 	}
 	
 	/**
@@ -195,6 +222,24 @@
 	{
 		Assert(inputStream != null);
 		return new TemplateInstance(this, inputStream, offset);
+	}
+
+	/**
+	 * Creates the index'th instance of an array of this type packed back to back from offset,
+	 * with no padding between elements. Index 0 is the instance at offset itself. Reads nothing.
+	 * 
+	 * @param inputStream the stream holding the array
+	 * @param offset the absolute stream position of the array's first element
+	 * @param index the element wanted, counting from 0
+	 */
+	public TemplateInstance newInstance(ImageInputStream inputStream, long offset, int index)
+	{
+		Assert(inputStream != null);
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("negative index "+index+" into array of "+name);
+		}
+		return new TemplateInstance(this, inputStream, offset + (long)index * length);
 	}
 
 	/**
@@ -230,6 +275,82 @@
 	}
 
 	/**
+	 * The name attribute of the template's root element, or "" when the attribute is absent.
+	 */
+	public String name()
+	{
+		return name;
+	}
+
+	/**
+	 * The size in bytes of one instance of this type.
+	 */
+	public int length()
+	{
+		return length;
+	}
+
+	/**
+	 * The number of fields, counting every occurrence of a repeated name.
+	 */
+	public int fieldCount()
+	{
+		return fieldTypes.size();
+	}
+
+	/**
+	 * The name of the index'th field in document order, as the field reports it.
+	 */
+	public String fieldName(int index)
+	{
+		return ((TemplateFieldType)fieldTypes.get(index)).name();
+	}
+
+	/**
+	 * The offset from the start of an instance of the index'th field in document order.
+	 */
+	public int fieldOffset(int index)
+	{
+		return ((Integer)fieldOffsets.get(index)).intValue();
+	}
+
+	/**
+	 * Whether a field of this name exists. The name is matched case-insensitively, as by
+	 * getFieldType.
+	 */
+	public boolean hasField(String fieldName)
+	{
+		return fieldMap.containsKey(fieldName.toLowerCase());
+	}
+
+	/**
+	 * The offset from the start of an instance of the named field. For a repeated name this is
+	 * the offset of the last field with that name, the one getFieldType returns.
+	 */
+	public int fieldOffset(String fieldName)
+		throws NoSuchFieldException
+	{
+		TemplateFieldType wanted = getFieldType(fieldName);
+		for (int i = 0; i < fieldTypes.size(); i++)
+		{
+			if (fieldTypes.get(i) == wanted)
+			{
+				return fieldOffset(i);
+			}
+		}
+		throw new Error("unexpected error: field "+fieldName+" missing from layout of "+name);
+	}
+
+	/**
+	 * The length in bytes of the named field.
+	 */
+	public int fieldLength(String fieldName)
+		throws NoSuchFieldException
+	{
+		return getFieldType(fieldName).length();
+	}
+
+	/**
 	 * Always checked, and raises an Error whatever the JVM's assertion setting.
 	 */
 	static void Assert(boolean condition)
